When a second WeChat payment is started before the first one has a result, the Flutter caller of the first payment waits forever. The overtaken call should receive false as soon as the newer payment takes over, so the app can leave its waiting state.

Payment calls store their Flutter reply in resultCallback, which holds a single reply. It is a plain property, so a second pay call made before an event arrives simply overwrites the first reply. The comment on the property says outright that the first reply is then never answered. On the Flutter side that is a future that does not complete, and any screen waiting on it probably stays in its loading state.

I want the property itself to deal with the overtaken reply, through a custom setter. The alternative is to settle the old reply in each payment method before storing the new one, but that repeats the same step and a payment method added later could forget it. A queue of replies is no better: one slot means one current payment, and I have no sign that a pay event says which call it belongs to, so matching would be guesswork. False fits the Boolean reply and needs no change to the Pigeon interface.

The delicate case is null. The event handlers answer the reply and then clear the slot, so a setter that always answered the old value would reply twice to one request. It therefore answers only when the new value is non-null. The price is that a payment call with a null callback still drops the earlier reply silently; Pigeon probably always supplies one. The setter also stores the new reply before answering the old one, so the slot is already current at that moment. False here means that no result was confirmed for that call, not that the order is certainly unpaid, so a double tap on one order gives false to the first call.

Take reply A stored and then reply B. Today A gets nothing and B waits for an event; with the setter A gets false at once and B still waits. With A stored and then null, A gets nothing from the assignment in either case. A test should pin down both sequences, and that storing A into an empty slot sends no reply. The header comment also needs to mention this second way for a reply to complete.

@@ -3,7 +3,8 @@
  * payments on Android. Most share and launch calls first need an attached activity and an
  * installed WeChat client, and show a toast and return when the client is missing. Payment calls
  * store their Flutter reply in resultCallback and start the work in the lifecycle owner's
- * lifecycleScope. That reply is later completed from the EventBus pay events. Attaching to an
+ * lifecycleScope. That reply is later completed from the EventBus pay events, or with false when
+ * a newer payment call takes its place before an event arrives. Attaching to an
  * activity must happen first, because it adds the QR polling observer to the lifecycle and
  * registers this object for events; detaching unregisters it from EventBus.
  */
@@ -43,9 +44,19 @@
     }
     /**
      * Holds only the most recent payment reply. A second pay call made before an event arrives
-     * replaces the first reply, and that first reply is then never answered.
+     * takes over this slot, and the first reply is then answered with false, so its Flutter
+     * caller stops waiting. Storing null only clears the slot and answers nothing.
      */
     private var resultCallback: WechatPigeonMessages.Reply<Boolean>? = null
+        set(value) {
+            val replaced = field
+            field = value
+            // The event handlers reply first and then store null, so a null must not send a
+            // second reply.
+            if (value != null) {
+                replaced?.onReply(false)
+            }
+        }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         super.onAttachedToActivity(binding)
